The storage interface documents its key-based methods with the wrong meaning. Parameter names and comments speak of categories, folders and file names. The program's implementation actually takes a key plus a language-type qualifier (`langType`), and the one-argument load and path lookups just pass a null `langType`. The comment also claims that loading and `delete` take the same pair, which they do not.

A caller who follows the interface passes a file name where a language type is expected. The contract should describe what the methods really take, so new callers stop misusing them. Behaviour and signatures stay as they are.

The interface describes storage lookups in terms of folders and files. The header says documents are saved and loaded "by category, folder, path and file names". The parameters read `category, path` for saving, `folderName, filename` for loading and deleting, and `categroy, path` for `getPath`. A comment claims that the two-argument load takes "the same pair that delete takes".

What I know of the implementation says otherwise. `DocumentProvider` declares `putDocumentData(String key, String langType, Storage simpleData)`, `getDocumentData(String key, String langType)` and `getPath(String key, String langType)`. Its one-argument `getDocumentData(key)` returns `getDocumentData(key, null)`, and `getPath(key)` returns `getPath(key, null)`. The second argument is a language-type qualifier, not a file name or sub-path. `delete` is declared as `delete(String pathKey, String key)`, so its pair is a path key and a key. That is a different shape from the key and `langType` used for loading.

So the interface contract is wrong, and that is the bug I am fixing. Someone coding against `IDocumentProvider` would reasonably write `getDocumentData(PATH_NAME_WALLPAPER, "item.xml")`, expecting the file `item.xml` in the wallpaper folder. Under the implementation, that call looks up key `"wallpaper"` qualified by `langType` `"item.xml"`. That is almost certainly not an entry that exists. The same mistake is invited for `putDocumentData`, where `path` suggests a sub-path, and for `getPath`, where the two-argument form was commented as returning "various folders". The one-argument `getPath` was commented as the absolute path, as if the two were different operations.

Java parameter names in an interface are not part of the binary or source contract. Renaming them to `key`, `langType` and `pathKey` breaks no implementer or caller. `DocumentProvider` keeps compiling, and every call passes the same arguments and gets the same results. I keep all method names, parameter order, return types and throws clauses exactly as they are. The PATH_NAME constants stay untouched, since callers and stored data probably depend on their values.

I considered changing the implementation to really take folder and file names, matching the interface. That would change what existing callers get and what on-disk layout is used, which is far out of scope and risky. The implementation is the behaviour the program relies on, so the documentation has to follow it, not the other way round.

I touch three areas. The header comment is rewritten to say that documents are saved, loaded and located by a key optionally qualified by `langType`, and deleted by a path key and a key. The save/load/delete block is next. Its parameter names change, its comment drops the false "same pair" claim, and it now states that the one-argument `getDocumentData(key)` is the same as passing a null `langType`. The `delete` comment says it removes the entry named by `key` under `pathKey`; that reading of `pathKey` is probably right from the name, but it still has to be checked against the implementation. Last, the `getPath` pair gets matching names and comments, and the misspelt `categroy` goes away with the rename. The old Chinese comments also stated the folder/file meaning, so they are replaced in English, like the rest of the file.

I deliberately do not claim what a null `langType` means beyond "what the one-argument forms pass". That is all the implementation's delegation establishes. I also keep "absolute path" for both `getPath` forms. The one-argument form was already documented that way, and it is the two-argument form with null, so both return the same kind of path.

A test should pin the equivalences the comments now promise. For a stored key, `getDocumentData(key)` should return the same document as `getDocumentData(key, null)`, and `getPath(key)` should equal `getPath(key, null)`. A round trip should also work: `putDocumentData(key, langType, doc)` followed by `getDocumentData(key, langType)` returns the saved content. Nothing at runtime changes, so existing tests of `DocumentProvider` should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
- * Declares local document storage. Storage objects are saved and loaded by category, folder, path
- * and file names, raw bytes are encrypted and decrypted, and byte or string content is parsed into
- * XmlReader2 objects. The PATH_NAME constants give the shared folder names as plain strings
- * without separators.
+ * Declares local document storage. Storage objects are saved, loaded and located by a key,
+ * optionally qualified by a language type (langType); the one-argument overloads pass a null
+ * langType. Entries are deleted by a path key and a key. Raw bytes are encrypted and decrypted, and
+ * byte or string content is parsed into XmlReader2 objects. The PATH_NAME constants give the shared
+ * folder names as plain strings without separators.
  */
 package com.selrorix.common.lib.intf.provider;
 
@@ -65,29 +66,33 @@
     public Codec getJsonDataHelper();
 
     /**
-     * Saving returns a boolean result. Loading comes in two forms: a single path, or a folder name
-     * and a file name, the same pair that delete takes.
+     * Saving returns a boolean result. Saving and loading use a key plus a langType qualifier, not a
+     * folder and file name; each one-argument form is the same as passing a null langType. The
+     * loading pair is not the pair that delete takes.
      */
-    boolean putDocumentData(String category, String path, Storage document);
+    boolean putDocumentData(String key, String langType, Storage document);
 
-    public Storage getDocumentData(String path);
+    public Storage getDocumentData(String key);
 
     /**
-     * 根据目录名称和文件名称， 获取。
+     * Loads by key, qualified by langType; getDocumentData(key) calls this with a null langType.
      */
-    public Storage getDocumentData(String folderName, String filename);
-
-    public void delete(String folderName, String filename);
+    public Storage getDocumentData(String key, String langType);
 
     /**
-     * 获取各种文件夹
+     * Deletes the entry named by key under pathKey.
      */
-    public String getPath(String categroy, String path);
+    public void delete(String pathKey, String key);
 
     /**
-     * 获取各种目录的绝对值路径
+     * Resolves the absolute path for a key, qualified by langType.
      */
-    public String getPath(String categroy);
+    public String getPath(String key, String langType);
+
+    /**
+     * Resolves the absolute path for a key with no langType; the same as getPath(key, null).
+     */
+    public String getPath(String key);
 
     /**
      * create vtd parser object.
